When a password or user name fails its length check, the caller only learns that the length is wrong. An entry left empty and one that exceeds the device's maximum look the same, so the operator cannot be told which it is. Callers should be able to recognise a value that is too short, without contacting the device. The existing length checks must keep their results.

Both length checks fold two comparisons into one boolean. The password check wants at least the minimum, which is 1, and at most the value the subclass gives as its maximum; the user name check has the same shape. A false result therefore has two quite different meanings, an entry that was not filled in and an entry that is too long for the device. RegistrationAddCheckAction branches on the negation of both checks, so at that point it cannot know which message would help the operator.

The lower bound is the part worth exposing. The password maximum may need a device call, which is why that check declares ETLException, while the minimum needs nothing but the string itself. A too-short question can be answered locally and needs no throws clause. It also settles the other case: once a value is known not to be too short, a failed length check can only mean it is too long. A caller that asks about shortness first still triggers at most one lookup of the maximum. Offering only a too-long question would be worse, because a caller combining it with the length check would look the maximum up twice for every acceptable password.

I add one public question for the password and one for the user name, and let the existing checks use them for their lower bound. That keeps a single comparison against each minimum, so the new answer and the old check cannot drift apart if a minimum ever changes. The order inside the checks matters: the lower bound is still tested first, so a too-short password is rejected before the maximum is requested, exactly as today.

Take a subclass maximum of 8. Today an empty password gives false from the length check, and so does one of 9 characters; nothing separates them. With the change both still give false there, but the too-short question answers true for the empty one and false for the 9 characters. A password of 8 characters is not too short and still passes. User names behave the same way: an empty name is reported as too short, and a single character is not, since the minimum itself is allowed.

Tests should use a small subclass with a fixed maximum and cover lengths 0, 1, 8 and 9 for both values, checking the old and new answers together. One more should make the password maximum throw ETLException and confirm that an empty password is still answered by both methods without it. Existing callers compile and behave as before; showing a distinct message is a separate step for them. Whether an empty value is already stopped by the format checks that precede registration still has to be checked before wording such a message.

@@ -131,8 +131,20 @@
         // Both bounds are inclusive and the minimum is 1. With a maximum of 8, lengths 1 to 8 pass
         // and 0 or 9 fail. The maximum comes from the subclass and may need a device call, which
         // is why ETLException is declared.
-        return (getMinPasswordLength() <= this.pw.length()
+        return (!isPasswordTooShort()
         && this.pw.length() <= getMaxPasswordLength());
+    }
+
+    /**
+     * パスワードの文字数が最小文字数に満たないか<br>
+     * 装置との通信は行わない<br>
+     * {@link #isPasswordLengthCorrect()}がfalseの場合に、不足か超過かを区別するために使用する
+     * @return true: 最小文字数に満たない
+     */
+    public boolean isPasswordTooShort() {
+        // The minimum itself is allowed. Only the lower bound is tested here, so the maximum is
+        // never requested from the subclass.
+        return this.pw.length() < getMinPasswordLength();
     }
 
     /**
@@ -141,8 +153,18 @@
      */
     public boolean isUserLengthCorrect() {
         // Same inclusive range, 1 up to the subclass maximum, so an empty user name fails.
-        return (getMinUserLength() <= this.user.length()
+        return (!isUserTooShort()
         && this.user.length() <= getMaxUserLegnth());
+    }
+
+    /**
+     * ユーザ名の文字数が最小文字数に満たないか<br>
+     * {@link #isUserLengthCorrect()}がfalseの場合に、不足か超過かを区別するために使用する
+     * @return true: 最小文字数に満たない
+     */
+    public boolean isUserTooShort() {
+        // The minimum itself is allowed, as in isPasswordTooShort.
+        return this.user.length() < getMinUserLength();
     }
 
     /**
